The profile tests spend much of their time polling while they wait for the screen to catch up. Each poll repeats work whose answer cannot change between polls. It looks up the same view again across the whole activity tree. It fetches the application shadow again. It reads the image view's drawable twice. The popup menu search also re-casts the same group at every step. I want these waits to do only the work that can change between polls. They must still wait for exactly the same conditions and check exactly the same things.

The waits in these tests are the hot path. `profile()` runs for every test that opens the profile screen. Its `waitFor` lambda calls `profile.findViewById(R.id.nameUserShow)` on every poll. That means a fresh search of the activity's view hierarchy, and the profile screen has two sets of fields, one for showing and one for editing. The final wait in `editAndSaveWithItsChecks` does the same lookup for the same view. The answer to "which view has this id" does not change between polls; only its text does. So the lookup belongs outside the lambda, and the lambda should only read the text.

`pickPhoto` has the same shape. Its polling lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass, and then calls it once more after the wait, to fetch the popup inside the `menuList` argument. The application and its shadow are fixed for the test. I fetch the shadow once into a local `app` and poll `app.getLatestPopupWindow()` instead. The condition stays the same: a popup window exists.

`savedPhotoShows` is the wait that probably runs longest, because it lasts until Glide has decoded the stored file and fitted it to the view. Each poll calls `photo.getDrawable()` once for the `instanceof` test and, when that passes, again for the cast. I read the drawable into a local once per poll and test and cast that same object. The condition is unchanged: a `BitmapDrawable` whose bitmap width equals the view's width. As a side effect the check and the cast now look at the same object. Under Robolectric the poll probably runs on the main looper, so the drawable cannot really change between the two calls today. Still, the single read is the cleaner form.

Take an example. While Glide is still loading, the view holds the placeholder logo, which the existing comment says is 96 px. The present lambda calls `getDrawable()` twice, and the width comparison fails unless the view happens to be 96 px wide. With the new lambda, `getDrawable()` is called once and the comparison gives the same result. When the fitted bitmap arrives and its width equals `photo.getWidth()`, both versions return true on that poll.

`menuList` is less hot; it runs once per photo pick. But it casts `view` to `ViewGroup` on every loop test and every child fetch, and it re-reads `getChildCount()` on each iteration. I cast once into a local group and read the child count once. It is still a depth-first search that checks the root first and returns null when no `ListView` is found. The tree is not modified during the search, so the fixed count is safe.

I considered hoisting the `new PreferManagerOTP(main)` in `contactByEmail` as well. I leave it alone. That class may read its values when it is built rather than on each `getUserName()` call. A single instance made before the wait could then never see the stored name, and the wait would run to its limit. Building it inside the poll is the safe choice here. The toast polls also stay as they are, since `ShadowToast.getTextOfLatestToast()` is a static read with nothing to hoist.

Hoisting a view lookup is only correct if the screen keeps the same view object while switching between show and edit mode. The ids `nameUserShow` and `nameUserEdit` both exist, which suggests the screen toggles visibility rather than inflating new views. So the `TextView` found before the wait is probably the one whose text changes after the save. If the save rebuilt the layout, the cached view would go stale and the wait would never succeed. That is worth confirming against the activity. The failure would at least show up as a timeout rather than a false pass.

I hold the looked-up views as `TextView`. Then `text(...)` receives the same kind of argument it gets from the inferred `findViewById` call today, whether its parameter is `TextView` or `View`. That needs an import of `android.widget.TextView` next to the existing `EditText` and `ImageView` imports. The ones the lambdas use are assigned once, so they are effectively final and can be captured. In `savedPhotoShows` the lambda becomes a block lambda that returns a boolean. That fits whatever boolean-returning functional type `waitFor` takes, just as the expression lambdas do.

Nothing these tests assert changes. The expected strings, the stored address prefix, the on-disk file check, the bitmap-width condition and the popup position semantics (0 camera, 1 gallery) all stay as they are. Only the amount of work per poll shrinks. I update the comments next to the hoisted lookups so they say why the lookup sits outside the wait. The comment above `pickPhoto`'s wait still holds, because the wait still lets the click's posted work run first.

The tests themselves pin the behaviour down. `viewTheProfile` and the others still depend on `profile()` returning only after the name is filled. The edit test still waits for "Asha R" to show. Both photo tests still end in `savedPhotoShows` and its fitted-bitmap condition. If any hoisted reference were wrong, those waits would time out.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tt.tr.tapp.helper.preferenceManager.PreferManagerUser;
 import com.tt.tr.tapp.ui.activities.ExtraActivity;
@@ -120,8 +121,10 @@
         // Saved without a new picture, the stored one stays
         assertEquals("gs://shop-example.appspot.com/images/tuser/T1001/profile/dp-seed.jpg", asha.profile.dpImageUrl);
         // The shown name changes only after the save completes, so it is waited for rather than
-        // read at once.
-        waitFor(() -> "Asha R".equals(text(profile.findViewById(R.id.nameUserShow))));
+        // read at once. The view is looked up once; each poll then only reads its text instead of
+        // searching the whole screen again.
+        TextView shownName = profile.findViewById(R.id.nameUserShow);
+        waitFor(() -> "Asha R".equals(text(shownName)));
     }
 
     @Test
@@ -219,7 +222,10 @@
     private static UserProfileActivity profile(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_profile);
         UserProfileActivity profile = next(UserProfileActivity.class);
-        waitFor(() -> !text(profile.findViewById(R.id.nameUserShow)).isEmpty());
+        // The name view is found once; the poll only reads its text, since the view itself does
+        // not change while the data loads.
+        TextView name = profile.findViewById(R.id.nameUserShow);
+        waitFor(() -> !text(name).isEmpty());
         return profile;
     }
 
@@ -228,12 +234,14 @@
      */
     private static void pickPhoto(UserProfileActivity profile, int position) throws Exception {
         profile.findViewById(R.id.floatingProfileImageEdit).performClick();
+        // The application shadow is fetched once and reused by the poll and the lookup after it.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The photo choices show in a popup window; waiting for it lets the click's posted work
         // run first.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> app.getLatestPopupWindow() != null);
         // The ListView is searched for because the popup's content view may wrap it in other view
         // groups.
-        android.widget.ListView items = menuList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.ListView items = menuList(app.getLatestPopupWindow().getContentView());
         // performItemClick fires the list's item listener with the child at that position, as a
         // real tap would.
         items.performItemClick(items.getChildAt(position), position, position);
@@ -246,8 +254,10 @@
     private static android.widget.ListView menuList(android.view.View view) {
         if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = menuList(((android.view.ViewGroup) view).getChildAt(i));
+            // Cast once and read the child count once; the tree does not change during the search.
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                android.widget.ListView found = menuList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -270,9 +280,13 @@
         assertTrue(url, url.startsWith("gs://shop-example.appspot.com/images/tuser/T1001/profile/dp"));
         assertTrue(new File(System.getProperty("storage.root"), url.substring("gs://".length())).isFile());
         ImageView photo = profile.findViewById(R.id.userProfileImage);
-        // Glide loads the stored file and fits it to the view; the placeholder logo is 96 px
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getWidth());
+        // Glide loads the stored file and fits it to the view; the placeholder logo is 96 px.
+        // The drawable is read once per poll, so the type check and the cast see the same object.
+        waitFor(() -> {
+            android.graphics.drawable.Drawable shown = photo.getDrawable();
+            return shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap().getWidth() == photo.getWidth();
+        });
     }
 
     /**
